The order request holder accepts any text for the amount and for the two order times. A total_fee such as "10.00", "0" or "-5", or a time such as "2024-01-01 12:00:00" or "20240230120000", is stored, signed and sent. The mistake only surfaces later, after a round trip to the payment service, far from the code that set the value. The amount should be a positive whole number of fen, and the times should be real yyyyMMddHHmmss values. Bad values should be refused when they are set. Empty and null values must keep working as they do now.

Right now every field of Payreq is a plain String that starts as "", and each setter simply assigns its argument. The field comments say this openly. total_fee is text and nothing checks for digits. time_start and time_expire are unparsed text with no format checked. The class comment says that unfilled parameters are empty strings and take no part in the signature, so "" carries a meaning here. Any other value is trusted completely.

That trust is the weakness. The order request is signed field by field: the calling code feeds getTotal_fee() and getTime_expire() into the signer and concatenates getTime_start() into the request XML. A malformed amount or time therefore gets a valid signature and leaves the process. The failure comes back from the remote side as a generic parameter error, long after the setter call that caused it. The holder is the one place every caller goes through, and each value's acceptable shape is fixed and simple, so it is the natural place to refuse a bad value.

I limit the checks to the fields whose shape is unambiguous. total_fee is an integer count of the smallest currency unit. time_start and time_expire are fourteen digits in yyyyMMddHHmmss form. I leave spbill_create_ip, notify_url and the trade_type/openid/product_id relationship alone. An address check that is strict enough to matter has to deal with IPv6, scope suffixes and mapped forms that servlet containers produce, and getting that wrong would reject addresses callers pass today. The trade_type dependency spans several fields that may be set in any order, so a setter cannot judge it. Those comments stay as they are.

For total_fee I accept a non-empty value only if it matches [1-9][0-9]{0,9} and its value as a long is at most Integer.MAX_VALUE. That rejects a sign, a decimal point, spaces, a leading zero and "0" itself. An amount of zero is not a payable order, and a leading zero means the same number written two ways, which would sign differently from the canonical form. The upper bound keeps the amount inside an int. The {0,9} cap keeps Long.parseLong from ever overflowing, because ten digits always fit in a long, so the parse cannot throw.

For the times, a regular expression alone is not enough, since "20240230120000" is fourteen digits but not a real date. So after the fourteen-digit match I parse with a SimpleDateFormat using pattern yyyyMMddHHmmss and setLenient(false). Without the digit-count check first, SimpleDateFormat can accept shorter input or ignore trailing text, so the regex guards the length and the parser guards the calendar. With leniency off, Feb 30, month 13 and hour 24 are all rejected instead of rolled forward.

Time zone needs care. A non-lenient parse in the JVM's default zone would reject any wall-clock time that falls in a daylight-saving gap of that zone. That depends on where the server runs, not on the value. I pin the parser to a fixed GMT+8 zone, which has no transitions, so validity depends only on the calendar. This needs an import of java.util.TimeZone next to the two java.text imports. SimpleDateFormat is not thread-safe, so I create one per call rather than sharing a static instance. These setters are not on any hot path, so the cost is irrelevant.

When a value is refused, the setter throws IllegalArgumentException with the field name and the offending text, and leaves the stored value untouched. This matches what a caller would expect from a setter handed something it cannot hold. It also avoids the alternative of silently storing "" and signing an order without the amount, which would be worse than the current behaviour.

Empty and null must behave exactly as before. The class comment promises that "" means unset and that passing null stores null. The test code starts from a fresh Payreq and sets values, and other callers may well reset fields to "". So each check runs only when the argument is non-null and has non-zero length. Otherwise the assignment happens exactly as it does today. Values that are valid today, such as "1", "2000" or "20240101120000", are stored unchanged, so everything the signing code reads for them stays identical.

I considered also checking that time_expire is later than time_start. The trouble is that the two fields are set independently and in any order. A caller who moves both times forward, setting start first, would hit a failure against the old expire value even though the final pair is fine. Enforcing order in the setters would make correct code order-dependent. So I only validate each value's own form, and I rewrite that field comment so it says the order is still not checked and why. The old comment's claim that no format is checked would otherwise become false.

The total_fee comment also changes. It currently says nothing here checks for digits, which stops being true. It will state the accepted form and give a few accepted and rejected examples. The class comment gains a sentence saying which setters now refuse values, what they throw, and that "" and null still pass through unchecked. That keeps it accurate about the null behaviour it already describes.

Two examples show the difference. With setTotal_fee("10.00"), the field today holds "10.00", the signer receives "10.00" as the total_fee value, and the XML carries it. After the change the call throws IllegalArgumentException with "total_fee must be a positive whole number of fen: 10.00", and total_fee keeps its previous value, "" on a fresh object. With setTime_expire("20240230120000"), today the value is stored and signed. After the change it passes the fourteen-digit match, fails the non-lenient parse and is refused. setTime_expire("20240229120000") is stored in both versions because 2024 is a leap year.

The validators are private static helpers at the bottom of the class, named for what they check. The setters stay one condition plus the existing assignment. No public name changes, no getter changes, and the field defaults stay "".

A test should pin the boundaries. setTotal_fee should accept "1" and "2147483647" and refuse "2147483648", "0", "010", "-5", "10.00" and " 1". It should store "" and null without complaint, and a refused call should leave the earlier value in place. For the times, a test should accept "20240229120000" and "20231231235959", and refuse "20230229120000", "20241301000000", "20240101240000", the thirteen-digit "2024010112000" and "2024-01-01 12:00:00". It should also show that setting time_expire earlier than time_start is still allowed.

Nothing outside this class needs to change. Callers that already pass well-formed values see no difference. Callers that pass malformed ones now fail at the point of the mistake instead of after a signed request has gone out.

@@ -1,9 +1,16 @@
 /*
  * Data holder for an order request whose String fields all start as empty strings rather than
  * null, so a getter returns "" for any field never set. Setters store their argument as given, so
- * passing null replaces the empty default with null.
+ * passing null replaces the empty default with null. setTotal_fee, setTime_start and
+ * setTime_expire additionally refuse a non-empty value that the order request cannot carry, by
+ * throwing an IllegalArgumentException that names the field and leaving the stored value as it
+ * was; "" and null are still stored without any check.
  */
 package wx.form;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 //微信支付统一下单请求包（未填的参数为空串，不参与签名）
 public class Payreq {
@@ -20,7 +27,9 @@
 	private String attach = "";
 	private String out_trade_no = "";
 	/**
-	 * total_fee is text; "" stays the default and nothing here checks for digits.
+	 * total_fee is text holding a whole amount in fen; "" stays the default. A non-empty value must
+	 * be digits without sign, decimal point or leading zero and must fit in an int, so "1" and
+	 * "2000" are accepted while "0", "010", "-5" and "10.00" are refused by setTotal_fee.
 	 */
 	private String total_fee = "";
 	/**
@@ -28,7 +37,9 @@
 	 */
 	private String spbill_create_ip = "";
 	/**
-	 * time_start and time_expire are unparsed text; no format or order between them is checked.
+	 * time_start and time_expire, when not empty, must be fourteen digits in yyyyMMddHHmmss form
+	 * naming a real calendar time, so "20240230120000" is refused. The order between them is still
+	 * not checked here, because either one may be set first.
 	 */
 	private String time_start = "";
 	private String time_expire = "";
@@ -114,6 +125,9 @@
 	}
 
 	public void setTotal_fee(String total_fee) {
+		if (total_fee != null && total_fee.length() > 0 && !isFee(total_fee)) {
+			throw new IllegalArgumentException("total_fee must be a positive whole number of fen: " + total_fee);
+		}
 		this.total_fee = total_fee;
 	}
 
@@ -130,6 +144,9 @@
 	}
 
 	public void setTime_start(String time_start) {
+		if (time_start != null && time_start.length() > 0 && !isTime(time_start)) {
+			throw new IllegalArgumentException("time_start must be yyyyMMddHHmmss: " + time_start);
+		}
 		this.time_start = time_start;
 	}
 
@@ -138,6 +155,9 @@
 	}
 
 	public void setTime_expire(String time_expire) {
+		if (time_expire != null && time_expire.length() > 0 && !isTime(time_expire)) {
+			throw new IllegalArgumentException("time_expire must be yyyyMMddHHmmss: " + time_expire);
+		}
 		this.time_expire = time_expire;
 	}
 
@@ -180,4 +200,34 @@
 	public void setProduct_id(String product_id) {
 		this.product_id = product_id;
 	}
+
+	/**
+	 * A fee is one to ten digits without a leading zero whose value fits in an int; ten digits
+	 * always fit in a long, so the parse cannot fail.
+	 */
+	private static boolean isFee(String value) {
+		if (!value.matches("[1-9][0-9]{0,9}")) {
+			return false;
+		}
+		return Long.parseLong(value) <= Integer.MAX_VALUE;
+	}
+
+	/**
+	 * A time is exactly fourteen digits that a non-lenient yyyyMMddHHmmss parse accepts. The zone is
+	 * fixed at GMT+8, which has no daylight-saving gaps, so the result depends only on the calendar.
+	 */
+	private static boolean isTime(String value) {
+		if (!value.matches("[0-9]{14}")) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+		format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+		format.setLenient(false);
+		try {
+			format.parse(value);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
 }
